The recording tests wait for the microphone in ways that can't be trusted. When no audio ever reaches the PCM file, the wait never ends, so a broken recorder hangs the whole run instead of failing a test. The amplitude test changes the fed sample and then gives the recorder a fixed 50 ms of real time, which a busy machine can exceed. Its second recording doesn't wait for audio at all and only counts levels. Make these waits end in a clear failure, depend on audio actually fed, and check the second recording's level too.

The weak spot is how this test class synchronises with the thread that copies microphone data. awaitSamples spins while the single PCM file is shorter than four bytes, sleeping 5 ms per turn, and nothing limits the number of turns. The amplitude test has the opposite flaw: after setting sample to Short.MIN_VALUE it sleeps for 50 ms and assumes the recorder has caught up. One wait can last forever and the other can end too early.

Take a recorder that opens its file but never writes to it. The length stays at 0, 0 is less than 4, and the present loop never leaves. That is exactly the regression these tests should catch, yet it shows up as a stuck build with no test to blame. With a limit of 2000 polls at 5 ms each, the same case fails after at least ten seconds with an AssertionError saying that samples in the PCM file never came. A healthy recorder passes on the first polls, so the generous limit costs nothing in the normal case.

I count polls and don't compare clock readings. Robolectric controls several notions of time and this class moves the main looper by hand, so a limit that rests only on real sleeps is the easiest to reason about. A JUnit timeout on each test would be another way out, but the timeout parameter of the test annotation can move the body to another thread, which is a poor fit for code that idles the main looper. It also wouldn't say what was being waited for.

For the changed sample, a longer sleep only makes the race rarer. Suppose the copy thread is held up for 60 ms: the meter tick after the present sleep probably still sees the old peak, and the list becomes 0.5, 0.5 where 0.5, 1.0 is expected. The file length doesn't help either, because it can grow from a buffer filled before the change. The fake microphone is the one place that knows which sample it hands out, so I let it count its reads.

The arithmetic needs care. A read already running when sample changes may hold a mixture of old and new values, so one further read is the first to be entirely new. That its data has been handled is only implied once the following read begins, since the recorder probably reads and processes in one loop on one thread. So if the counter stands at 7 after the change, the wait ends at 9: read 8 is filled wholly with Short.MIN_VALUE, and the start of read 9 means read 8 is done with. For this to hold, the counter has to go up at the start of a read, before any byte is filled in, and the test has to take its starting value after assigning sample.

The counter is written on the recorder's thread and read on the test thread, and the class starts more than one recording, so an AtomicInteger is the honest type. It has to be declared above the init block, next to sample, because the source installed there uses it and Kotlin initialises members in order.

The second recording in the amplitude test listens straight after start and only checks that the list has three entries. A level of 0.0 taken before any audio arrives would satisfy that as well as a correct one. Waiting for samples first, as the beginning of the same test does, makes the value predictable: sample is still Short.MIN_VALUE, so the third level must be 1.0. I therefore compare the whole list with 0.5, 1.0, 1.0, which still implies the count of three.

What the tests should pin down stays the same in spirit: half scale gives 0.5, full negative scale gives 1.0, and the fresh recording reports the microphone's current level. The looper still moves 50 ms for the tick, because that is the meter's interval and has nothing to do with waiting for the copy thread. The one thing I have to assume is that the recorder handles each buffer before asking for the next; that still has to be checked against the plug-in.

@@ -28,6 +28,7 @@
 
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecorderPluginTest {
@@ -46,12 +47,17 @@
     @Volatile
     private var sample: Short = 16384
 
+    /** How many reads of the microphone have begun; awaitChangedSample() goes by it. */
+    private val reads = AtomicInteger()
+
     /**
      * Installed before any test runs, so every recorder the plug-in opens reads this sample.
      */
     init {
         val microphone = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                // Counted before any byte is filled in, so a later count means a later sample.
+                reads.incrementAndGet()
                 // Fills the requested span two bytes at a time, low byte then high byte: 16384
                 // becomes 0 then 64, which is what stopRecording's bytes are checked against.
                 for (i in offset until offset + size step 2) {
@@ -92,9 +98,29 @@
 
     /** Waits until the copy thread has written some samples. */
     private fun awaitSamples() {
-        // Four bytes are two 16-bit samples; polling every 5 ms keeps the test from reading before
+        // Four bytes are two 16-bit samples; waiting for them keeps the test from reading before
         // anything is written.
-        while (pcmFiles().single().length() < 4) Thread.sleep(5)
+        waitUntil("samples in the PCM file") { pcmFiles().single().length() >= 4 }
+    }
+
+    /** Call after changing sample: waits until the recorder has taken in a buffer of the new one. */
+    private fun awaitChangedSample() {
+        // A read under way may still hold the old sample. The next one is all new, and it has been
+        // dealt with once the read after it begins.
+        val seen = reads.get()
+        waitUntil("reads of the changed sample") { reads.get() >= seen + 2 }
+    }
+
+    /**
+     * Polls every 5 ms, and fails after 2000 polls, at least ten seconds, so that a recorder which
+     * delivers nothing fails its test instead of hanging the run.
+     */
+    private fun waitUntil(awaited: String, ready: () -> Boolean) {
+        repeat(2000) {
+            if (ready()) return
+            Thread.sleep(5)
+        }
+        throw AssertionError("Gave up waiting for $awaited")
     }
 
     private fun wav(): String {
@@ -161,9 +187,9 @@
         assertEquals(listOf(0.5), levels)
         // Short.MIN_VALUE has the largest magnitude, so the next reading is 1.0.
         sample = Short.MIN_VALUE
-        // The real sleep lets the new sample be written before the looper's clock moves 50 ms to
+        // The new sample must have reached the recorder before the looper's clock moves 50 ms to
         // run the next meter tick.
-        Thread.sleep(50)
+        awaitChangedSample()
         mainLooper.idleFor(Duration.ofMillis(50))
         assertEquals(listOf(0.5, 1.0), levels)
         recorder("stopRecording")
@@ -172,11 +198,13 @@
         assertEquals(2, levels.size)
 
         // A new recording with a new listener gets one more level at once; cancelling the stream
-        // then stops all further levels.
-        start()
+        // then stops all further levels. The microphone still gives Short.MIN_VALUE, so once
+        // samples exist that level is 1.0 again.
+        start()
+        awaitSamples()
         activity.messenger.listen("com.stocks.audio/stream", null) { levels.add(it) }
         mainLooper.idle()
-        assertEquals(3, levels.size)
+        assertEquals(listOf(0.5, 1.0, 1.0), levels)
         activity.messenger.cancel("com.stocks.audio/stream", null)
         mainLooper.idleFor(Duration.ofMillis(200))
         assertEquals(3, levels.size)
